A passenger row should depend only on the passenger it currently shows, and today it does not. When a row is reused, an organization passenger can inherit the tap handler on the verification badge from whoever was there before, so the same passenger sometimes opens the notice dialog and sometimes does not. Organization passengers should never open it. When there is no display name, a missing family or given name is printed as the word "null". Show only the part that exists, without a stray slash, or nothing if both are missing. Please also break up the long row-binding method so each area of the row can be followed separately. Everything else should look and behave as it does now.

The whole row is filled in by bindPassenger, which runs straight through from the delete icon to the arrow. It decides the verification badge near the top and attaches the tap handler for that same badge near the bottom, inside the branch for passengers who are not from the organization. Visibility and behaviour of one view are therefore settled far apart, under different conditions, and that distance is where the first problem comes from.

The badge's visibility is reset on every bind: it goes to GONE, then to VISIBLE if the first matching status entry has key 1. The handler is not reset. The non-organization branch sets it, and the organization branch only carries a comment saying it gets none. That comment holds for a fresh row only. The method receives a holder, and the base adapter probably hands the same holder back for a different passenger as the list scrolls or refreshes.

Take two passengers, both with a status entry whose key is 1. The first is not from the organization, so the badge shows and a tap opens the notice dialog. The holder is then bound to the second, who is from the organization. Under the present lines the badge shows again and the old handler is still attached, so a tap opens the dialog. Had that second passenger landed in a fresh row, the same tap would have opened nothing. With the new lines the second bind detaches the handler, and both cases agree.

I could settle the disagreement the other way and give organization passengers the dialog as well. The existing comments argue against that: they state that only the non-organization branch sets the handler. I take that as the intended rule and make the reused row follow it, rather than quietly widening who gets the explanation.

Detaching takes two calls, not one. On Android, setOnClickListener turns a view clickable even when it is given null, so a cleared badge would still swallow the touch where a fresh one lets it through. I follow it with setClickable(false) so that a reused badge matches a new one. This assumes the row layout does not itself declare the badge clickable, which is worth a quick check; nothing in the binding suggests that it does.

The arrow has a similar shape, since its handler is also set only for non-organization passengers. There I leave things alone. The organization branch hides the arrow with GONE, and a hidden view receives no taps, so an old handler cannot fire. When the row next goes to a non-organization passenger, the handler is replaced with one bound to that passenger.

The second problem is the name. With an empty display name the row joins family name, a slash and given name by plain string concatenation, and Java turns a null operand into the text "null". A passenger with family name "Li" and no given name appears as "Li/null", and one with neither part appears as "null/null". An empty string instead of null is milder but still odd, giving "Li/" with nothing after the slash.

The new lines choose the text in one place. A non-empty display name wins, as now. Otherwise the slash is used only when both parts are non-empty, so "Li" and "Ming" still give "Li/Ming", while "Li" with a missing given name gives "Li" and a missing family name with "Ming" gives "Ming". If both are missing, the given name is passed on as it stands, null or empty, and a TextView renders either as blank. I prefer a blank name to an invented placeholder, because a placeholder would be new wording that nobody has asked for.

Both faults could be patched where they stand, but the reason they are hard to notice is the shape of the method. I therefore make bindPassenger a short sequence: delete icon, verification, name and department, then either the phone panel or the document panel, then tags and arrow. The badge's visibility and its handler end up in the same small method, so whoever changes one sees the other. bindPassenger keeps its protected signature and its early return for a null passenger, so anything that overrides or calls it is unaffected.

Splitting the hotel case from the others makes the choice of panel explicit. Today the hotel branch and the two document branches form a single if chain, with the phone formatting nested inside the first. Afterwards bookingType is consulted once, in the sequence, and each panel method deals only with its own fields. The document method keeps the same test: a null ID type or an empty ID number leads to the hint panel, and anything else to the document panel.

The phone text needs care because its current form leans on an exception. For organization passengers it calls replaceAll on the number and, if that throws, sets the number unchanged, which in practice covers a null number. I test for null directly and return the number as it is. The outcomes match: 12345678901 for an organization passenger still shows as 123****8901, the same number for anyone else shows in full, and a null number still sets null. The pattern and replacement are copied exactly.

The status lookup moves into a method that answers yes or no. It walks the list in the same order and returns on the first matching id, so a later duplicate entry still has no say: entries with key 2 and then key 1 for the same passenger leave the badge hidden both now and afterwards. A missing status object and an absent match both still mean hidden. I considered indexing the entries by passenger id when the adapter is built, but the status object might be filled in or altered later, and a snapshot would change what the row shows in that case.

The hotel and train order screens construct this adapter and then set arrow and delete listeners on it. None of that has to change. The new methods are private, the delete and arrow handlers still look up their listener at tap time, and each still passes along the passenger that was bound. The visible differences for those screens are the repaired name fallback and the steady behaviour of the badge.

A test should bind one holder twice, first to a non-organization passenger with key 1 and then to an organization passenger with key 1, and check that the badge is visible, has no click listener and is not clickable. Reversing the order should leave the dialog handler in place. For the name, the cases to pin are a display name present, both parts, each part alone, and neither. A hotel row with a null phone number for an organization passenger deserves a case too, since the exception no longer covers it.

@@ -85,6 +85,18 @@
     protected void bindPassenger(final PassengerResponse passenger, final CandidateViewHolder holder) {
         if (passenger == null)
             return;
+        bindDeleteIcon(passenger, holder);
+        bindVerification(passenger, holder);
+        bindNameAndDepartment(passenger, holder);
+        if (bookingType == Constants.TravelerRole.HOTEL) {
+            bindPhonePanel(passenger, holder);
+        } else {
+            bindDocumentPanel(passenger, holder);
+        }
+        bindTagsAndArrow(passenger, holder);
+    }
+
+    private void bindDeleteIcon(final PassengerResponse passenger, CandidateViewHolder holder) {
         // The delete listener is looked up at tap time, so a listener set after binding still
         // receives taps.
         holder.mIvCheckbox.setImageResource(R.drawable.ic_delete_companion);
@@ -96,31 +108,32 @@
                 }
             }
         });
-
-        // Only the first status entry whose passenger id matches is used. Key 1 shows the badge
-        // and any other key hides it. With no status object or no match, the badge is hidden.
-        holder.tvPassedVerification.setVisibility(View.GONE);
-        if(passengerStatus != null){
-            for (int i = 0;i < passengerStatus.getPassenger_list().size(); i++){
-                if(passengerStatus.getPassenger_list().get(i).getPassenger_id().equals(passenger.getId())){
-                    if(passengerStatus.getPassenger_list().get(i).getKey() == 1){
-                        holder.tvPassedVerification.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.tvPassedVerification.setVisibility(View.GONE);
-                    }
-                    break;
-                }
-            }
-        }
-
+    }
+
+    /**
+     * The badge and its tap handler are both set on every bind, so a recycled row keeps neither
+     * from the passenger it showed before.
+     */
+    private void bindVerification(PassengerResponse passenger, CandidateViewHolder holder) {
+        holder.tvPassedVerification.setVisibility(isVerificationFailed(passenger) ? View.VISIBLE : View.GONE);
+        if (passenger.is_orgnazation()) {
+            // Organization passengers get no notice dialog. Setting a null listener still leaves
+            // the view clickable, so that is reset as well.
+            holder.tvPassedVerification.setOnClickListener(null);
+            holder.tvPassedVerification.setClickable(false);
+            return;
+        }
+        holder.tvPassedVerification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DialogUtil.buildNoticeNoBtnDialog(context,"未通过核验",context.getResources().getString(R.string.passenger_not_passed_verification)).show();
+            }
+        });
+    }
+
+    private void bindNameAndDepartment(PassengerResponse passenger, CandidateViewHolder holder) {
         holder.mIvProfile.setImageResource(R.drawable.ic_staff_holder);
-        holder.mTvName.setText(passenger.getName());
-
-        // With no display name the row falls back to family/given, so family "A" and given "B"
-        // shows "A/B"; a missing part prints as "null".
-        if(StringUtil.isEmpty(passenger.getName())){
-            holder.mTvName.setText(passenger.getFamily_name() + "/" + passenger.getGiven_name());
-        }
+        holder.mTvName.setText(displayNameOf(passenger));
 
 
         // 仅在有部门信息时维护辅助信息
@@ -130,29 +143,21 @@
             holder.mTvDesc.setText(passenger.getUnit_name());
             holder.mTvDesc.setVisibility(View.VISIBLE);
         }
-
-        // Hotel bookings always show the panel with the phone label and number, ignoring the ID
-        // fields.
-        if (bookingType == Constants.TravelerRole.HOTEL) {
-            holder.mLlIDCardPanel.setVisibility(View.VISIBLE);
-            holder.mLlLackOfIDCardHintPanel.setVisibility(View.GONE);
-            holder.mTvCardType.setText("手机");
-            if(passenger.is_orgnazation()){
-                try {
-                    // For organization passengers any 11-digit run has its middle four digits
-                    // masked, so 12345678901 becomes 123****8901. A null number throws in
-                    // replaceAll, and the catch then sets it unmasked.
-                    holder.mTvCardNum.setText(passenger.getPhone_num().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-                }catch (Exception e){
-                    holder.mTvCardNum.setText(passenger.getPhone_num());
-
-                }
-            }else{
-                holder.mTvCardNum.setText(passenger.getPhone_num());
-
-            }
-
-        } else if (passenger.getId_type() == null || StringUtil.isEmpty(passenger.getId_number())) {
+    }
+
+    /**
+     * Hotel bookings always show the panel with the phone label and number, ignoring the ID
+     * fields.
+     */
+    private void bindPhonePanel(PassengerResponse passenger, CandidateViewHolder holder) {
+        holder.mLlIDCardPanel.setVisibility(View.VISIBLE);
+        holder.mLlLackOfIDCardHintPanel.setVisibility(View.GONE);
+        holder.mTvCardType.setText("手机");
+        holder.mTvCardNum.setText(phoneTextOf(passenger));
+    }
+
+    private void bindDocumentPanel(PassengerResponse passenger, CandidateViewHolder holder) {
+        if (passenger.getId_type() == null || StringUtil.isEmpty(passenger.getId_number())) {
             holder.mLlIDCardPanel.setVisibility(View.GONE);
             holder.mLlLackOfIDCardHintPanel.setVisibility(View.VISIBLE);
         } else {
@@ -161,12 +166,12 @@
             holder.mTvCardType.setText(passenger.getId_type() == null ? "" : passenger.getId_type().getValue());
             holder.mTvCardNum.setText(passenger.getId_number());
         }
-
-
+    }
+
+    private void bindTagsAndArrow(final PassengerResponse passenger, CandidateViewHolder holder) {
         // 非组织架构信息则仅展示带有箭头
         if (passenger.is_orgnazation()) {
-            // Organization passengers always show both tags and no arrow, and get no arrow or
-            // verification tap handler in this branch.
+            // Organization passengers always show both tags and no arrow.
             holder.mLlArrow.setVisibility(View.GONE);
             // 带有员工标识时，仅展示是否为员工
             holder.mTvTagEmployee.setVisibility(View.VISIBLE);
@@ -190,17 +195,52 @@
                     }
                 }
             });
-            // Only the non-organization branch sets this handler, which opens a notice dialog
-            // explaining the failed verification.
-            holder.tvPassedVerification.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DialogUtil.buildNoticeNoBtnDialog(context,"未通过核验",context.getResources().getString(R.string.passenger_not_passed_verification)).show();
-                }
-            });
-
-
-        }
+        }
+    }
+
+    /**
+     * Only the first status entry whose passenger id matches is used, and key 1 means failed.
+     * With no status object or no match, the passenger does not count as failed.
+     */
+    private boolean isVerificationFailed(PassengerResponse passenger) {
+        if (passengerStatus == null) {
+            return false;
+        }
+        for (int i = 0; i < passengerStatus.getPassenger_list().size(); i++) {
+            if (passengerStatus.getPassenger_list().get(i).getPassenger_id().equals(passenger.getId())) {
+                return passengerStatus.getPassenger_list().get(i).getKey() == 1;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With no display name the row falls back to family/given, so family "A" and given "B" shows
+     * "A/B". If one part is missing, the other is shown alone.
+     */
+    private String displayNameOf(PassengerResponse passenger) {
+        if (!StringUtil.isEmpty(passenger.getName())) {
+            return passenger.getName();
+        }
+        if (StringUtil.isEmpty(passenger.getFamily_name())) {
+            return passenger.getGiven_name();
+        }
+        if (StringUtil.isEmpty(passenger.getGiven_name())) {
+            return passenger.getFamily_name();
+        }
+        return passenger.getFamily_name() + "/" + passenger.getGiven_name();
+    }
+
+    /**
+     * For organization passengers any 11-digit run has its middle four digits masked, so
+     * 12345678901 becomes 123****8901. A null number is returned as it is.
+     */
+    private String phoneTextOf(PassengerResponse passenger) {
+        String phone = passenger.getPhone_num();
+        if (phone == null || !passenger.is_orgnazation()) {
+            return phone;
+        }
+        return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
     }
 
     public void setArrowListener(OnArrowClickListener arrowListener) {
